The circular reveal can only be switched on through the layout attribute, and it runs exactly once in the View's life. Its length is fixed at two seconds, and nothing tells the app when it has finished. After the reveal ends it is disabled for good, so a View that is detached and attached again, for example in a list or a pager, shows the full scene at once. It should be possible to do four things from code: turn the reveal on or off, set its length, replay the entrance, and be told on the UI thread when the reveal completes.

Today the reveal is driven by a single field, `clipScale`. Only the attribute constructor sets it, from `R.styleable.EffectAnimation_clipScale`. `onDraw` reads it to decide whether to clip the scene to a circle of `radius`. The draw thread writes it too: `advance()` sets `clipScale = false` as soon as `radius > maxRadius`, and the comment there says clipping is turned off for good. So the field mixes two meanings. It holds what the user asked for, and it also holds whether the current run is still revealing. Once the first reveal finishes, the user's choice is lost.

The loss shows up on reattach. `onDetachedFromWindow` clears `scene`, so the next `onDraw` calls `startAnimation()`. That resets `radius = 0` and builds a new scene, but it never touches `clipScale`, which is still false. The new run therefore draws the whole scene at once. The View comes back without its entrance, even though the layout asked for one.

The speed has no knob either. `duration` is a private `int` fixed at 2000, and no constructor or method changes it. With a 1080x1920 view `maxRadius` is 960, so `advance()` adds 960*30/2000 = 14 px per frame and the reveal takes about two seconds. That holds for every instance. The app also cannot chain anything to the end of the reveal, because the only signal the draw thread sends the UI thread is the `sendEmptyMessage(0)` that leads to `invalidate()`.

My plan is to split the two meanings. A new `clipEnabled` field holds the user's choice. The attribute constructor writes that field instead. `clipScale` stays as the per-run state that `onDraw` and `advance()` use. `startAnimation()` copies `clipEnabled` into `clipScale` each time a run starts. That one copy fixes reattach, and it also gives replay for free. Both fields become volatile: the UI thread reads `clipScale` while the draw thread clears it, and a setter on the UI thread writes `duration` while `advance()` reads it on the draw thread.

For the public surface I keep the attribute's name and offer `setClipScale`/`isClipScale`, plus `setDuration`/`getDuration`. `setDuration` rejects zero and negative values with an `IllegalArgumentException`. `advance()` divides by `duration`, so a zero would throw an `ArithmeticException` on the draw thread. It is better to fail at the call site. `setClipScale` only changes `clipEnabled`, so it applies at the next start. I considered also clearing `clipScale` right away, but that would let the caller cut a reveal short and leave the end notice unsent. "Applies to the next run" is easier to explain. A `duration` change, by contrast, takes effect from the next frame, because `advance()` reads it every frame. I say so in the Javadoc.

Replay is `replayReveal()`. It clears `running`, interrupts the current thread, sets `scene = null` and calls `invalidate()`. The next `onDraw` then goes through the existing `startAnimation()` path, just as it does after a reattach. That reuses the one place that sizes `maxRadius` from the laid-out width and height. The other option is to reset `radius` and `clipScale` directly from the UI thread while the old thread keeps running. I reject it: `radius += ...` in `advance()` is a read-modify-write on the draw thread and could overwrite the reset. A side effect of my route is a fresh scene from `createScene`, which fits "replay the entrance".

`startAnimation()` itself gains `thread.interrupt()` next to `running = false`. Before, a sleeping old thread could run one more `advance()` after a restart. With the interrupt, the `InterruptedException` branch in the loop breaks out at once. A thread that is in the middle of a frame can still finish that one `advance()`. I keep the comment honest about that small window instead of joining the old thread on the UI thread.

For the completion notice I add an `OnRevealEndListener` interface and a second message kind. `MSG_FRAME` keeps value 0, so the frame message is the same as before, just named. `MSG_REVEAL_END` is 1. The three constructors each build an identical anonymous `Handler` that always calls `invalidate()`. Rather than teach three copies to switch on `msg.what`, I fold them into one private `createHandler()`. Each constructor calls it right after `super`, so the handler is still bound to the thread that builds the View. For `MSG_REVEAL_END` it reads the listener into a local and calls `onRevealEnd(this)` if one is set. Every other message still invalidates.

`advance()` has to send that notice exactly once. Today the `radius > maxRadius` test is true on every frame after the reveal ends, because `radius` keeps growing without bound, so posting inside it would fire every 30 ms. I wrap the growth and the test in `if (clipScale)`. The circle grows only while revealing. At the frame where it passes `maxRadius`, the code clears `clipScale` and posts `MSG_REVEAL_END` once. The run loop then posts its usual `MSG_FRAME`, so the listener runs just before the first unclipped draw. Nothing else reads `radius` while `clipScale` is false, so stopping its growth changes no drawing. It also ends the slow climb of `radius` toward overflow on a long-lived View.

A stale notice needs care. Suppose the reveal ends, and the app calls `replayReveal()` before the handler delivers the message. The old run's `MSG_REVEAL_END` would then arrive while the new reveal is still growing. `startAnimation()` therefore calls `handler.removeMessages(MSG_REVEAL_END)` before it starts the new thread. It runs on the UI thread, the same thread the handler dispatches on, so any queued notice from the earlier run is dropped. A notice already being handled is not affected.

Some edge cases stay as they are. With a 0x0 view `maxRadius` is 0. The step is `Math.max(1, 0)` = 1, so `radius` becomes 1 > 0 on the first frame, the reveal ends at once, and the listener is told. With reveal disabled, `clipScale` is false from the start, `radius` stays 0, and no notice is ever sent, which is correct because there is no reveal. The 1- and 3-argument constructors leave `clipEnabled` false, as `clipScale` was before, so code-built Views behave as before unless someone calls `setClipScale(true)`.

Now an example under the old and new code, with an attribute-enabled 1080x1920 view. Today the first attach reveals at 14 px per frame. `clipScale` then drops to false, and after detach and reattach the scene appears fully with no reveal. With the change the first attach behaves the same, and the listener fires once on the frame where `radius` first passes 960. After reattach the copy from `clipEnabled` runs the reveal again. Take a second case: `setDuration(500)` on the same view. The step becomes 960*30/500 = 57 px, so the reveal ends on the 17th frame, about half a second in.

One behaviour change is visible: a reattached View with the reveal enabled now replays its entrance. That is what the task asks for, and the StarSkyAnimation subclass only implements the `createScene` overloads, so it is untouched. A test should pin down several things. First, reattach replays the reveal. Second, the listener fires exactly once per run, and not at all with the reveal off. Third, `replayReveal()` after completion leads to a second notice and not a stale early one. Fourth, `setDuration(0)` throws. Fifth, the step for a known size and duration matches the integer formula.

@@ -26,7 +26,10 @@
     //设置随机颜色
     private boolean randColor = false;
     //设置图片的剪切效果
-    private boolean clipScale = false;
+    // clipEnabled is the reveal the user asked for; clipScale is the state of the current run,
+    // copied from clipEnabled at every start and cleared by advance once the circle covers the View.
+    private volatile boolean clipEnabled = false;
+    private volatile boolean clipScale = false;
     //绘制场景元素必须在UI线程
     private Handler handler;
     //设置渲染场景元素的数目
@@ -40,7 +43,13 @@
     //新的线程用于循环绘制场景
     private Thread thread;
     //动画进入的持续时间，默认2秒
-    private int duration = 2000;
+    // Volatile because setDuration runs on the UI thread while advance reads it on the draw thread.
+    private volatile int duration = 2000;
+    // Told on the UI thread when the circular reveal has finished.
+    private OnRevealEndListener revealEndListener;
+    // Handler message kinds: a frame to invalidate, and the end of the reveal.
+    private static final int MSG_FRAME = 0;
+    private static final int MSG_REVEAL_END = 1;
     //设置渲染场景元素的线程
     private Runnable drawRunnable = new Runnable() {
 
@@ -54,7 +63,7 @@
                 advance();
                 // The View may only be invalidated on the UI thread, so each frame is posted as a
                 // message.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_FRAME);
                 long frameTime = System.currentTimeMillis() - startTime;
                 // Frames are paced at about 30 ms; a frame that took 30 ms or longer starts the
                 // next one without sleeping.
@@ -78,14 +87,8 @@
     public EffectAnimation(Context context) {
         super(context);
         // This handler is bound to the thread that builds the View, normally the UI thread, so
-        // invalidate runs there.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                invalidate();
-            }
-        };
+        // invalidate and the reveal-end callback run there.
+        handler = createHandler();
     }
 
     /**
@@ -96,18 +99,12 @@
      */
     public EffectAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                invalidate();
-            }
-        };
+        handler = createHandler();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EffectAnimation);
         itemNum = typedArray.getInt(R.styleable.EffectAnimation_itemNum, 0);
         itemColor = typedArray.getColor(R.styleable.EffectAnimation_itemColor, Color.WHITE);
         randColor = typedArray.getBoolean(R.styleable.EffectAnimation_randColor, false);
-        clipScale = typedArray.getBoolean(R.styleable.EffectAnimation_clipScale, false);
+        clipEnabled = typedArray.getBoolean(R.styleable.EffectAnimation_clipScale, false);
         typedArray.recycle();
         // Software layer so that canvas.clipPath with a circular path is drawn on every API level.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -122,11 +119,25 @@
      */
     public EffectAnimation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        handler = new Handler() {
+        handler = createHandler();
+    }
+
+    /**
+     * Builds the handler that invalidates each frame and reports the end of the reveal on the
+     * thread that creates the View.
+     */
+    private Handler createHandler() {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                invalidate();
+                if (msg.what == MSG_REVEAL_END) {
+                    OnRevealEndListener listener = revealEndListener;
+                    if (listener != null)
+                        listener.onRevealEnd(EffectAnimation.this);
+                } else {
+                    invalidate();
+                }
             }
         };
     }
@@ -135,9 +146,13 @@
      * 在onDraw中启动，开始显示动画
      */
     private void startAnimation() {
-        // Stops any loop left from an earlier start before a new thread is made; a sleeping old
-        // thread may still run one more advance before it sees this flag.
+        // Stops any loop left from an earlier start before a new thread is made; the interrupt
+        // wakes an old thread from its sleep, but one that is mid-frame may still finish one more
+        // advance before it sees this flag.
         running = false;
+        if (thread != null) thread.interrupt();
+        // A reveal-end notice still queued from an earlier run belongs to that run, not this one.
+        handler.removeMessages(MSG_REVEAL_END);
         // An unset or zero itemNum attribute falls back to 100 scene elements.
         if (itemNum == 0)
             itemNum = 100;
@@ -145,6 +160,9 @@
         maxRadius = getWidth() < getHeight() ? getHeight() : getWidth();
         maxRadius /= 2;
         radius = 0;
+        // Every run starts from the user's reveal setting, so a replay or a reattach shows the
+        // reveal again instead of the full scene at once.
+        clipScale = clipEnabled;
         // Called from onDraw, so getWidth and getHeight are already laid out; the scene is sized
         // from them.
         scene = createScene(itemNum, itemColor, randColor);
@@ -196,12 +214,71 @@
         }
         // Integer math: with maxRadius 960 and duration 2000, each 30 ms frame adds 960*30/2000 =
         // 14 px, so the reveal takes about 2 s; a small view grows by at least 1 px a frame.
-        radius += Math.max(1, maxRadius * 30 / duration);
-        if (radius > maxRadius) {
-            // Once the circle covers the View, clipping is turned off for good and the full scene
-            // is drawn.
-            clipScale = false;
+        // The circle only grows while the reveal runs.
+        if (clipScale) {
+            radius += Math.max(1, maxRadius * 30 / duration);
+            if (radius > maxRadius) {
+                // Once the circle covers the View, clipping is turned off for this run, the full
+                // scene is drawn and the listener is told once on the UI thread.
+                clipScale = false;
+                handler.sendEmptyMessage(MSG_REVEAL_END);
+            }
         }
+    }
+
+    /**
+     * Called on the UI thread once the circular reveal has grown past the View and clipping stops.
+     */
+    public interface OnRevealEndListener {
+        void onRevealEnd(EffectAnimation view);
+    }
+
+    /**
+     * Turns the circular reveal on or off. It takes effect the next time the animation starts,
+     * for example after {@link #replayReveal()} or when the View is attached again.
+     *
+     * @param clipScale whether the scene is revealed from the centre outward
+     */
+    public void setClipScale(boolean clipScale) {
+        clipEnabled = clipScale;
+    }
+
+    public boolean isClipScale() {
+        return clipEnabled;
+    }
+
+    /**
+     * Sets how long the circular reveal takes, in milliseconds; the default is 2000. A change
+     * during a running reveal alters its speed from the next frame on.
+     *
+     * @param duration reveal length in milliseconds, greater than 0
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the listener told when the circular reveal finishes, or null to remove it.
+     */
+    public void setOnRevealEndListener(OnRevealEndListener listener) {
+        revealEndListener = listener;
+    }
+
+    /**
+     * Starts the animation again on the next draw: a new scene is created and, if the reveal is
+     * enabled, it grows from the centre again. Call on the UI thread.
+     */
+    public void replayReveal() {
+        running = false;
+        if (thread != null) thread.interrupt();
+        scene = null;
+        invalidate();
     }
 
     /**
